The developer settings tests only check changes that go all the way through in one direction. A mock URL is always confirmed, and a feature toggle is only ever overridden to off. Nothing checks that backing out of the mock URL dialog leaves the next start on the server it already uses. Nothing checks either that a toggle switched off can be switched back on, so that what it guards returns. Both are everyday steps for whoever uses these screens, and a break in either strands the app in the wrong state. Cover both, and keep every existing check.

The environment test picks MOCK, types the second stub's URL and presses the positive button. The toggle test turns the override switch on, clicks the row's switch and waits until the stored value is false. Each test follows one path, and on that path the user confirms the change and never takes it back. A screen that stores the URL too early, or one that can switch a toggle off but not on again, passes both.

The two gaps have the same shape, which is why I treat them together. The settings persist across starts, so a change that cannot be abandoned or reversed survives until somebody clears the app's data. The header comment says that each change is checked as the next start sees it, and I want the abandoned change and the reversed change judged in the same way.

The obstacle is that the steps I need are written inline. The clicks from `firstActionButton` to the typed URL sit in the body of the environment test, and the restart, the row search and `simActivationShown` sit in the toggle test. Copying them would leave two versions of the fiddly parts, such as finding the MOCK entry by its adapter item. I prefer to make them private helpers beside `openSettings` and `openOption`, which already have that role.

`typeMockUrl` therefore opens the environment list, picks MOCK, types the given URL and returns the dialog without pressing anything. The existing test presses `BUTTON_POSITIVE` on the returned dialog, so it performs the same actions as before. The new test calls `cancel()` on it. I choose `cancel()` over looking up a negative button because it is part of the platform's dialog class. It works whether or not this dialog offers such a button, which I would otherwise have to check.

For the abandoned URL I start from `StubBackend.signedInMain()`, as the toggle test does, instead of signing in after the restart. The toggle test already relies on that session surviving `freshApp().onCreate()`, so the restarted app should come up with its services on whatever server it is configured for. This also keeps the new case short, because it needs only one extra `StubServerProcess`, the one whose URL is typed and then abandoned.

That test has two things to pin down. First, after the cancel and a settling period, `settings.isFinishing` must be false, because finishing is how the screen hands its result to the Profile screen. Second, after the restart the other stub's log must hold no request containing customer-holdings. Seeing the service number alone is not enough, since both stubs probably serve the same services. The log is the part that tells them apart.

As a concrete example, suppose the screen stored the URL as soon as the text field changed. The present environment test still passes, because it confirms that same URL and expects the second stub to receive the customer-holdings call. In the new test the restarted app would call the other stub, its log would contain a customer-holdings request, and `other.log.none` would be false. The log is also the failure message, so the unwanted requests appear in the report.

The toggle reversal needs more care than repeating the steps with a different expected value. The present code clicks `overrideToggleSwitch` unconditionally, which is right for a first visit. On a second visit, after an override has been stored and the app restarted, the switch has probably come up on already. An unconditional click would then turn overriding off, and the row search, which accepts only an enabled switch, would probably find nothing.

So the shared `overrideToggle` reads the switch first and clicks it only when `isChecked` is false. It lets the screen idle before reading, because the state may be loaded after the activity is set up. This needs the view typed as `CompoundButton` instead of `View`, with the matching import. I take that supertype over `SwitchCompat` because it fits any ordinary switch the layout may use, and `isChecked` is all I need from it.

The wait for the row also needs sharpening. Today it ends as soon as `row()` is not null. A click flips a switch, so clicking a row that does not yet display the stored value would send the toggle the wrong way. The wait therefore ends only when `row()?.isChecked == !on`. A missing row gives null, which equals neither true nor false, so the old requirement that the row exists still holds.

Take the second visit, where the stored value is false and `on` is true. The row has to be enabled and unchecked, so `isChecked` is false, `!on` is false and the wait ends. The click checks the switch, and the last wait looks for a stored value equal to `on`, which is true. With the present lines that last wait compares against the literal false, so it could never confirm a toggle being switched on. For the first visit `on` is false, so the row must be checked before the click and the stored value must become false, which is what the present test waits for.

The reversal test also asserts that SIM activation is hidden after the first restart, before it switches the toggle back on. Without that step the final check could pass even if the override had no effect at all, because SIM activation is there for a signed-in user to begin with. I keep it separate from the existing test, so that a failure says which direction broke.

The restart itself becomes `restartedSignedIn`, which runs `freshApp().onCreate()`, launches `MainActivity` and asserts that the service number appears. Both toggle tests and the dismissal test need that wait, because checking the Support tab or the log too early would prove little. The environment test keeps its own restart, since there the app is not signed in yet and has to sign in against the second stub.

Two assumptions are worth confirming when the tests are first run: that the row reflects the stored override when the screen is opened again, and that `cancel()` has no listener that finishes the screen. If either is false, the new cases fail at the relevant wait or assertion, and the row wait's message now includes each switch's checked state to help. The header comment has to mention the abandoned URL and the toggle going back on, because its present summary covers neither.

@@ -3,15 +3,17 @@
  * DeveloperSettingsActivity from the Profile tab by taking the intent that MainActivity started
  * and building that activity by hand. openOption goes one level further, through
  * DeveloperOptionsActivity, in the same way. The tests cover changing the API environment,
- * refreshing the FCM token, evaluating an A/B expression and overriding a feature toggle. For the
- * environment and toggle changes, the app is brought up again with freshApp().onCreate() and a new
- * MainActivity, so each change is checked as the next start sees it.
+ * refreshing the FCM token, evaluating an A/B expression and overriding a feature toggle off and
+ * back on. For the environment and toggle changes, and for a mock URL that is never confirmed, the
+ * app is brought up again with freshApp().onCreate() and a new MainActivity, so each outcome is
+ * checked as the next start sees it.
  */
 package app.devsettings
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeveloperSettingsTest {
 
+    /** The feature toggle that guards SIM activation on the Support tab. */
+    private val simActivationToggle = "strategic_prepaid_sim_activation_replacement"
+
     private fun texts(view: View) = StubBackend.shownTexts(view)
 
     /** The developer settings, opened from the Profile tab's developer button. */
@@ -48,6 +53,18 @@
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(DeveloperSettingsActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(DeveloperSettingsActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The mock URL dialog, opened by picking MOCK as the environment, with [url] typed but not confirmed. */
+    private fun typeMockUrl(settings: DeveloperSettingsActivity, url: String): AlertDialog {
+        settings.binding.firstActionButton.performClick()
+        val environments = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The MOCK entry is found by its adapter item rather than by position.
+        environments.performItemClick(null, (0 until environments.count).first { environments.adapter.getItem(it) == "MOCK" }, 0)
+        val urlDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The URL dialog must hold exactly one EditText, or single() fails.
+        StubBackend.views(urlDialog.window!!.decorView).filterIsInstance<EditText>().single().setText(url)
+        return urlDialog
     }
 
     /** The developer screen that the developer options' button [buttonId] opens. */
@@ -59,6 +76,23 @@
         return Robolectric.buildActivity(screen, shadowOf(options).nextStartedActivity).setup().visible().get()
     }
 
+    /** The app started again while still signed in, once its services have loaded. */
+    private fun restartedSignedIn(): MainActivity {
+        freshApp().onCreate()
+        val main = StubBackend.launchMain()
+        // The service number showing means the restarted app has loaded the signed-in services.
+        assertTrue(StubBackend.idleUntil { texts(main.window.decorView).contains("0412 000 101") })
+        return main
+    }
+
+    private fun simActivationShown(main: MainActivity): Boolean {
+        main.binding.bottomNavigationView.selectedItemId = R.id.supportDest
+        StubBackend.idleUntil(3) { false }
+        // isShown is true only if the view and all its ancestors are visible, and a missing
+        // view counts as hidden.
+        return main.findViewById<View>(R.id.activateSim)?.isShown == true
+    }
+
     @Test
     fun settingsPointTheAppAtAMockUrlThatTheNextStartCalls() {
         val app = freshApp()
@@ -69,14 +103,7 @@
 
         // Environment, MOCK, and the second stub's URL.
         val second = StubServerProcess()
-        settings.binding.firstActionButton.performClick()
-        val environments = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The MOCK entry is found by its adapter item rather than by position.
-        environments.performItemClick(null, (0 until environments.count).first { environments.adapter.getItem(it) == "MOCK" }, 0)
-        val urlDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The URL dialog must hold exactly one EditText, or single() fails.
-        StubBackend.views(urlDialog.window!!.decorView).filterIsInstance<EditText>().single().setText(second.url)
-        urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeMockUrl(settings, second.url).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing with RESULT_OK is what the Profile screen acts on. The test then brings the
         // app up again itself.
         assertTrue(StubBackend.idleUntil { settings.isFinishing })
@@ -96,6 +123,23 @@
     }
 
     @Test
+    fun dismissingTheMockUrlDialogLeavesTheNextStartOnItsServer() {
+        val (main, _) = StubBackend.signedInMain()
+        val settings = openSettings(main)
+
+        val other = StubServerProcess()
+        typeMockUrl(settings, other.url).cancel()
+        // Nothing was confirmed, so the screen stays open and hands the Profile screen no result.
+        StubBackend.idleUntil(2) { false }
+        assertFalse(settings.isFinishing)
+
+        // Both stubs may serve the same services, so the other stub's log tells which was called.
+        restartedSignedIn()
+        assertTrue(other.log.toString(), other.log.none { "customer-holdings" in it })
+        other.stop()
+    }
+
+    @Test
     fun theFcmTokenShowsAndIsRefreshedToANewOne() {
         freshApp()
         StubBackend.pointAppAt(StubBackend.start())
@@ -129,22 +173,35 @@
 
     @Test
     fun overridingAFeatureToggleOffHidesWhatItGuardsFromTheNextStart() {
-        val key = "strategic_prepaid_sim_activation_replacement"
-        fun simActivationShown(main: MainActivity): Boolean {
-            main.binding.bottomNavigationView.selectedItemId = R.id.supportDest
-            StubBackend.idleUntil(3) { false }
-            // isShown is true only if the view and all its ancestors are visible, and a missing
-            // view counts as hidden.
-            return main.findViewById<View>(R.id.activateSim)?.isShown == true
-        }
         val (main, _) = StubBackend.signedInMain()
         assertTrue(simActivationShown(main))
 
-        // Override on, then the toggle's switch off, as a finger does.
+        overrideToggle(main, simActivationToggle, on = false)
+        // Started again, still signed in with the same services, the app hides SIM activation.
+        assertFalse(simActivationShown(restartedSignedIn()))
+    }
+
+    @Test
+    fun overridingAFeatureToggleBackOnShowsWhatItGuardsAgain() {
+        val (main, _) = StubBackend.signedInMain()
+        overrideToggle(main, simActivationToggle, on = false)
+        val without = restartedSignedIn()
+        // Hidden first, so the last check cannot pass on an override that never took effect.
+        assertFalse(simActivationShown(without))
+
+        overrideToggle(without, simActivationToggle, on = true)
+        assertTrue(simActivationShown(restartedSignedIn()))
+    }
+
+    /** Overrides the feature toggle [key] to [on], through the override screen reached from [main]. */
+    private fun overrideToggle(main: MainActivity, key: String, on: Boolean) {
         val overrides = openOption(openSettings(main), R.id.overrideFeatureTogglesButton, OverrideFeatureTogglesActivity::class.java)
-        // The override switch goes on first. The row search below accepts only an enabled switch
-        // whose text is the key.
-        overrides.findViewById<View>(R.id.overrideToggleSwitch).performClick()
+        // The override switch must be on, as the row search below accepts only an enabled switch
+        // whose text is the key. After an earlier override it may be on already, and a click would
+        // turn it off, so its state is read once the screen has settled.
+        val overrideSwitch = overrides.findViewById<CompoundButton>(R.id.overrideToggleSwitch)
+        StubBackend.idleUntil(2) { false }
+        if (!overrideSwitch.isChecked) overrideSwitch.performClick()
         StubBackend.idleUntil(2) { false }
         overrides.findViewById<EditText>(R.id.searchToggle).setText(key)
         val list = overrides.findViewById<View>(R.id.togglesContainerRecyclerView)
@@ -155,20 +212,14 @@
             StubBackend.views(list).filterIsInstance<SwitchCompat>()
         }
         val row = { rows().firstOrNull { it.text.toString() == key && it.isEnabled } }
-        // If the wait fails, the message lists each laid-out switch as text/enabled, followed by
-        // the size of toggleList.
-        assertTrue(rows().map { it.text.toString() + "/" + it.isEnabled }.toString() + overrides.toggleList.size, StubBackend.idleUntil { row() != null })
+        // A click flips the switch, so the row must first show the opposite of [on]. If the wait
+        // fails, the message lists each laid-out switch as text/enabled/checked, followed by the
+        // size of toggleList.
+        assertTrue(rows().map { it.text.toString() + "/" + it.isEnabled + "/" + it.isChecked }.toString() + overrides.toggleList.size, StubBackend.idleUntil { row()?.isChecked == !on })
+        // Pressed while it is clicked, as under a finger.
         row()!!.apply { isPressed = true; performClick(); isPressed = false }
         // offMain reads the stored toggles away from the main thread. The wait ends once the key's
-        // stored value is false, which is what the next start loads.
-        assertTrue(StubBackend.idleUntil { offMain { overrides.cmsRepo.dataSource.getCmsFeatureToggles() }.single { it.name == key }.value == false })
-
-        // Started again, still signed in with the same services, the app hides SIM activation.
-        freshApp().onCreate()
-        val restarted = StubBackend.launchMain()
-        // The service number showing means the restarted app has loaded the signed-in services
-        // before the Support tab is checked.
-        assertTrue(StubBackend.idleUntil { texts(restarted.window.decorView).contains("0412 000 101") })
-        assertFalse(simActivationShown(restarted))
+        // stored value is [on], which is what the next start loads.
+        assertTrue(StubBackend.idleUntil { offMain { overrides.cmsRepo.dataSource.getCmsFeatureToggles() }.single { it.name == key }.value == on })
     }
 }
